Pressing OK in the H.264 Sv2 codec settings dialog can change the settings even though the dialog never closes with OK. If a field in the Generic options pane is not a number, the chosen preset and board are already written into the shared settings object before the pane is parsed. The dialog then stays open. If the user cancels at that point, the caller gets CANCEL but holds a settings object with a new preset and board and the old options. A refused OK should store nothing at all, and a rejected value in either options pane should keep the dialog open the same way.

Today onOkPressed first copies the preset combo's selection into m_oCodecSettings.m_ePreset. It then copies the selected board's card index and profile into m_iHardwareProfileIndex and m_iHardwareProfileType. Only after that does it ask the Generic pane to commit, inside a try that returns on NumberFormatException. The comment above those assignments says as much: the preset and board are already in the settings even when the return keeps the dialog open. The settings object is shared. The caller hands in its option object, init keeps it as m_oCodecSettings, and the panes write into the same object. So the partial write is not private to the dialog.

The consequence is a half-committed state. The pane's own options stay untouched when a field is not a number, but the preset and board around them have already moved. The user sees the dialog still open and may decide to give up. onCancelPressed only sets CANCEL and closes. It does not undo anything, so the caller receives CANCEL together with a modified object. The caller passes something named io_defaultOption, which suggests an in/out object that is kept and reused, so the stray preset and board would probably outlive the dialog.

A concrete case shows it. Say the stored settings have the XAVC preset and hardware profile index 1. The user switches the preset combo to Generic, picks the board with index 0, types "abc" into a numeric field of the Generic pane, and presses OK. Under the present lines, m_ePreset becomes Generic and m_iHardwareProfileIndex becomes 0 before the pane throws. The method returns and the dialog stays up. Cancel then leaves Generic and index 0 in the settings, next to options that were never committed. Under the new lines, the pane is asked first. It refuses, so nothing is written, and m_ePreset is still XAVC and the index is still 1 when the user cancels. If the user instead fixes the field and presses OK again, the result is the same as today: Generic, index 0, and the Generic options, with the dialog closed as OK.

One fix the code itself hints at is to keep today's order and put the old values back in the catch block. That means copying m_ePreset and both hardware fields into locals, then restoring them on failure. It works, but it adds restore logic that has to track every field written above it, and it would have to be extended whenever another field joins the commit. The simpler approach is to change the order. I read the selections from the combos into locals, let the visible pane commit, and only then write the preset and board. Nothing needs to be undone because nothing has happened yet when the pane refuses.

The cost of reordering is that the pane's onOkPressed now runs while m_ePreset and the hardware fields still hold their old values. I expect the panes only parse their own controls and write their own option fields, since the try around the Generic call exists purely to catch number parsing. That still has to be checked in both pane classes. If either reads the preset or the board from the shared object during its commit, this order would feed it stale values. The only code that consults the final preset here is the choice of which pane commits, and that now uses the local preset read from the combo rather than the field, so that choice does not change.

I move the pane commit into a small private method that takes the preset and the event and returns whether the pane accepted its values. It holds both pane calls in one try. The Generic branch keeps its existing condition, that the preset is Generic and the pane exists. The XAVC branch keeps its existing guard: the pane must exist and the preset must be XAVC, so a pane left over from an earlier XAVC choice still never commits after the user went back to Generic. Because the two conditions exclude each other, an else if between them says the same thing as the two separate ifs did.

Putting the XAVC call inside the same try is the one deliberate widening. Today a NumberFormatException from that pane, if it ever throws one, escapes the event handler after the preset and board have been written. It leaves the same half-committed state with a stack trace on top. With both calls in the helper, a refused XAVC value keeps the dialog open with nothing stored, just like the Generic case. If the XAVC pane never throws, this branch behaves exactly as before.

The board handling stays as it is. OK is disabled while no board is selected, but onOkPressed still guards against a null selection before writing the hardware fields, and I keep that guard on the local item. I read the board item once into a local instead of calling getSelectedItem three times. That also guarantees the index and the profile come from the same item.

The cast of the window to CMvDialog stays at the top of the method, so a wrong window type still throws before anything is read or written, as it does today. The order of SetResponse with OK and then close is also unchanged. Only the point at which the settings are touched moves, from before the pane commit to after it.

The comment above the old assignments becomes false and has to go. In its place, a comment on the locals says that the choices are only read there and nothing is stored until the pane accepts. The comment on the try now belongs to the helper's Javadoc. The comment about the stale XAVC pane moves there too, because that is where the preset check now lives.

onCancelPressed's Javadoc says the settings stay as they were apart from values a pane wrote on its own. That is still true, because a pane might write through its own listeners. I keep the clause and add that an OK the options pane refused has stored nothing either. Before this change that addition would have been false, and it is the point of the fix for anyone calling the dialog.

Edge cases: if the preset combo somehow has no selection, the local is null. Neither branch of the helper matches, so it returns true and m_ePreset is set to null, which is what the present code would also store. If the chosen preset is Generic but no Generic pane was ever built, the helper returns true and the preset and board are stored, again as today. A failed attempt followed by a corrected one writes exactly once, on the successful press.

A test should pin down the failure path. Load the dialog with settings holding XAVC and some board, select Generic and another board, put a non-numeric value into the Generic pane, and press OK. Then assert that the dialog is still showing and that m_ePreset, m_iHardwareProfileIndex and m_iHardwareProfileType are unchanged. Pressing Cancel afterwards should leave them unchanged too, with a CANCEL response. A second case should fix the value, press OK, and assert that all three fields and the pane's options are stored and the response is OK. A third case should check that after switching from XAVC to Generic, the old XAVC pane's onOkPressed is not called.

@@ -182,35 +182,49 @@
         // The window has to be a CMvDialog, otherwise this cast throws.
         CMvDialog oParentDialog = (CMvDialog)(m_oAnchorPane.getScene().getWindow());        
 
-        // The preset and board are written before the generic pane is parsed, so they are already
-        // in the settings even when the return below keeps the dialog open.
-        m_oCodecSettings.m_ePreset = m_oCodecPresetComboBox.getSelectionModel().getSelectedItem();
-        if (m_oBoardComboBox.getSelectionModel().getSelectedItem() != null)
+        // The preset and board are only read here. Nothing goes into the settings until the
+        // visible pane has accepted its values, so a refused OK leaves the settings as they were.
+        EMvM264CompressionPreset ePreset = m_oCodecPresetComboBox.getSelectionModel().getSelectedItem();
+        CMvSystemCardItem oBoardItem = m_oBoardComboBox.getSelectionModel().getSelectedItem();
+        
+        // A pane that refuses its values keeps the dialog open with nothing stored.
+        if (!commitOptionsPane(ePreset, e))
+            return;
+        
+        // The pane has committed, so the preset and board are stored together with its values.
+        m_oCodecSettings.m_ePreset = ePreset;
+        if (oBoardItem != null)
         {
-        	m_oCodecSettings.m_iHardwareProfileIndex = m_oBoardComboBox.getSelectionModel().getSelectedItem().getCardIndex();
-        	m_oCodecSettings.m_iHardwareProfileType = m_oBoardComboBox.getSelectionModel().getSelectedItem().getCardProfile();
+        	m_oCodecSettings.m_iHardwareProfileIndex = oBoardItem.getCardIndex();
+        	m_oCodecSettings.m_iHardwareProfileType = oBoardItem.getCardProfile();
         }
-        
-        // Only the pane for the final preset commits its values. A field of the generic pane that
-        // is not a number leaves its options untouched and the dialog open.
-        try {
-            if (m_oCodecSettings.m_ePreset == EMvM264CompressionPreset.keMvM264CompressionPresetGeneric && m_H264Sv2GenericOptionsGridPane != null)
-            	m_H264Sv2GenericOptionsGridPane.onOkPressed(e);
-        } catch (NumberFormatException ex) {
-            return;
-        }
-        
-        // The preset check keeps a stale XAVC pane from committing after the user switched back to
-        // Generic.
-        if ((m_XAVCOptionsHbox != null) && (m_oCodecSettings.m_ePreset == EMvM264CompressionPreset.keMvM264CompressionPresetXAVC))
-        	m_XAVCOptionsHbox.onOkPressed(e);
 
         oParentDialog.SetResponse(CMvDialog.Response.OK);
         oParentDialog.close();
     }
 
     /**
-     * Leaves the settings as they were, apart from any values a pane wrote on its own.
+     * Lets the pane of the given preset write its values into the settings. Only the pane for
+     * that preset commits; the preset check keeps a stale XAVC pane from committing after the
+     * user switched back to Generic. Returns false, with the pane's options untouched, when a
+     * field of the pane is not a number.
+     */
+    private boolean commitOptionsPane(EMvM264CompressionPreset in_ePreset, ActionEvent e)
+    {
+    	try {
+    		if (in_ePreset == EMvM264CompressionPreset.keMvM264CompressionPresetGeneric && m_H264Sv2GenericOptionsGridPane != null)
+    			m_H264Sv2GenericOptionsGridPane.onOkPressed(e);
+    		else if ((m_XAVCOptionsHbox != null) && (in_ePreset == EMvM264CompressionPreset.keMvM264CompressionPresetXAVC))
+    			m_XAVCOptionsHbox.onOkPressed(e);
+    	} catch (NumberFormatException ex) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Leaves the settings as they were, apart from any values a pane wrote on its own. An OK that
+     * the options pane refused has stored nothing either, so cancelling after it changes nothing.
      */
     public void onCancelPressed(ActionEvent e) {
 
